The city picker can leave the user with nothing but a top bar. If loading finishes and the city list comes back empty, even the auto-detect choice is hidden, although it does not need a city from the list. While cities are still loading the body is blank too, so a slow load looks the same as a broken screen. The auto-detect choice should be available whenever loading is over, with or without cities, and the body should show that loading is in progress. Only one progress display should be visible at a time.

The body of the LazyColumn sits behind two nested conditions. The outer one requires loadingCities to be false, and the inner one requires cities to be non-empty. The auto-detect row and the city rows both live inside the inner condition, so they appear and disappear together. Whenever either condition fails, the LazyColumn receives no items, and the user sees an empty area under the top bar.

For the city rows the inner condition is harmless, because without cities there is nothing to list. For the auto-detect row it is wrong. That row is a choice in its own right and takes nothing from cities, so tying it to the list removes the one option that still makes sense when the list is empty. Take loadingCities false and cities empty: the present lines pass the outer check, fail the inner one and emit nothing. With the new lines the same state goes to the else branch, which emits the auto-detect row and then no city rows. With three cities the result is four rows both before and after.

The loading state has a related problem. With loadingCities true, the present code emits nothing, and the existing comment says that any spinner comes only from loadingProgressDialog. If loadingCities is true and loadingProgressDialog is false, the user gets a blank body with no sign of activity. Fixing only the empty case would still leave a state in which the screen looks dead, so I treat both as one defect: the body must always say something about where it stands.

I replace the two conditions with a when that has one branch for loading and one for everything else. Dropping the isNotEmpty check needs no substitute, because a lazy list built over an empty collection simply contributes no rows. The when also keeps the two states mutually exclusive, so the indicator and the choices can never appear together. I considered showing the auto-detect row during loading as well, but then the user could pick it while LoadCities is still running. I do not know how the view model handles that overlap, so I keep the rule that choices appear only after loading.

In the loading branch I emit a single lazy item with a Box that uses fillParentMaxSize and centres a CircularProgressIndicator. Sizing the item to the viewport keeps the indicator in the middle of the area below the top bar, since the LazyColumn already applies the Scaffold paddings. The alternative is to place the indicator outside the LazyColumn, but that would split the body's content rules between two places. The indicator comes from the Compose Material library that the screen already uses, and its colour is primary500 from the theme.

The two loading flags are separate, so they may both be true. In that case an indicator behind the progress dialog would give two progress displays at once. The loading branch therefore emits its item only when loadingProgressDialog is false. With both flags true the body stays empty behind the dialog, exactly as it does now, and the dialog itself carries the message.

One thing still has to be checked in the view model. If its initial state has loadingCities false and an empty list, the auto-detect row could show briefly before LoadCities turns the flag on. That would be a short flash, not a wrong choice, and the right cure would be the initial state, not another condition here. It is also worth confirming that choosing auto-detect works when no cities are loaded, which it probably does, because the choice carries no city of its own.

A UI test with a fake PrayTimeSettingViewModel should pin down four states. Loading without the dialog shows one indicator and no choices. Loading with the dialog flag set shows no indicator in the body. Finished with an empty list shows only the auto-detect row, and tapping it sends UpdateCity. Finished with cities shows the auto-detect row followed by every city. The header comment states the old visibility rule, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the city picker of the prayer time settings and forwards each choice to the settings view
  * model. On first composition it sends a LoadCities intent, then redraws from the collected
- * uiState. The list appears only once loadingCities is false and cities is non-empty. It starts
- * with an auto-detect row and then one row per city, and each row sends an UpdateCity intent. A
- * progress dialog is layered over the screen while loadingProgressDialog is true.
+ * uiState. While loadingCities is true the body shows a progress indicator, unless the progress
+ * dialog is already up. Once loading is over it shows an auto-detect row, even if cities is empty,
+ * and then one row per city. Each row sends an UpdateCity intent. The progress dialog is layered
+ * over the screen while loadingProgressDialog is true.
  */
 package tj.alif.mobi.praytime.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -96,12 +99,28 @@
                 .padding(paddings),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // While cities are loading, the body stays blank under the top bar. Any spinner comes
-            // only from the separate loadingProgressDialog flag.
-            if (!state.value.loadingCities) {
-                // An empty list after loading also hides the auto-detect row, so the user sees no
-                // choices at all.
-                if (state.value.cities.isNotEmpty()) {
+            when {
+                // While cities are loading, a centred indicator fills the body. It is left out
+                // when loadingProgressDialog is true, because the dialog already shows progress
+                // and two displays at once would be confusing.
+                state.value.loadingCities -> {
+                    if (!state.value.loadingProgressDialog) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    color = AlifTheme.colors.primary500
+                                )
+                            }
+                        }
+                    }
+                }
+
+                // Auto-detect needs no entry from cities, so its row is shown even when the loaded
+                // list is empty. In that case it is the only choice on the screen.
+                else -> {
                     // The auto-detect row is the first lazy item. Arrangement.spacedBy(24.dp)
                     // therefore puts the same 24dp gap between it and the first city as between
                     // cities.
